The home screen's photo-picker results crash or open a broken editor when the picker returns no usable path. This happens when the path list is missing or empty, or its first entry is null. A missing result intent in blur or grid mode also crashes. Such results should be handled gracefully.

For request code 170, onActivityResult reads the "all_path" array and takes all_path[0] directly. A missing extra throws a NullPointerException, and an empty array throws an index exception. The condition `single_path!=null && single_path.equals("")` sends a null first entry to the else branch. That branch builds "file://" + null, which gives the URI "file://null", and the frame editor is started on a file that does not exist. The blur and grid cases call data.getStringArrayExtra on a data intent that may be null. Even with data, they pass a null or empty list on to BlurPhoto_Activity or GridPhoto_Activity, which probably cannot build anything from it.

For case 170, I treat a missing array, an empty array, a null entry and an empty entry the same way. In each of these the code falls back to data.getData(), which is what the empty-string branch already does. This keeps a single fallback path and does not add another one. If getData() is also null, mImageCaptureUri ends up null and the existing null check skips the editor. For blur and grid I do not open the editor when no paths come back. Instead I show the CannotGetImage toast that case 180 already uses, so the user gets the same message as on route 180. I keep the guard inline in each case, next to the code it protects, and do not pull it into a helper.

Examples for 170 with data present: all_path {"/sdcard/a.jpg"} still gives "file:///sdcard/a.jpg". all_path {null} used to give "file://null" and now gives data.getData(). A missing all_path used to crash and now also uses data.getData(). For blur, a null data used to throw and now shows the toast and opens no activity. A non-empty list is still passed on unchanged as LIST_PHOTO.

The existing frame-editor test that sends code 170 with a real path should behave as before. New tests should send 170 with an empty array and with a null entry, and check that no editor starts on "file://null". They should also send 300 and 400 with null data, and check that no activity starts and that nothing throws. The comment above the blur case needs updating to mention the empty-selection behaviour.

@@ -554,8 +554,10 @@
 			case 170:
 				if (data != null) {
 					String [] all_path = data.getStringArrayExtra("all_path");
-					String single_path = all_path[0];
-					if (single_path!=null && single_path.equals("")){
+					// A missing or empty list, or a null or empty first path, falls back to the
+					// URI in data instead of building "file://null".
+					String single_path = (all_path != null && all_path.length > 0) ? all_path[0] : null;
+					if (single_path == null || single_path.equals("")){
 						mImageCaptureUri = data.getData();
 					}else{
 						mImageCaptureUri = Uri.parse("file://"
@@ -608,16 +610,26 @@
 				}
 				break;
 			case KEY_BLUR_COLLAGE:{
-				// The selected paths are passed on unchanged as LIST_PHOTO. Grid mode does the
-				// same with GridPhoto_Activity.
-				String [] all_path = data.getStringArrayExtra("all_path");
+				// The selected paths are passed on unchanged as LIST_PHOTO; when no paths come
+				// back, a toast is shown instead. Grid mode does the same with GridPhoto_Activity.
+				String [] all_path = data == null ? null : data.getStringArrayExtra("all_path");
+				if (all_path == null || all_path.length == 0) {
+					Toast.makeText(getBaseContext(), com.multiphoto.R.string.CannotGetImage,
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				 myIntent = new Intent(this, BlurPhoto_Activity.class);
 				 myIntent.putExtra("LIST_PHOTO", all_path);
 				 startActivity(myIntent);
 				 break;
 			}
 			case KEY_GRID_COLLAGE:{
-				String [] all_path = data.getStringArrayExtra("all_path");
+				String [] all_path = data == null ? null : data.getStringArrayExtra("all_path");
+				if (all_path == null || all_path.length == 0) {
+					Toast.makeText(getBaseContext(), com.multiphoto.R.string.CannotGetImage,
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				 myIntent = new Intent(this, GridPhoto_Activity.class);
 				 myIntent.putExtra("LIST_PHOTO", all_path);
 				 startActivity(myIntent);
